The screen registry already records, for every screen, which screen it sits under, but nothing can use that structure. Code that wants to go "back up" from a screen, work out which screens sit under it, or show a breadcrumb such as the titles from the main dashboard down to the current page has to scan the constants and compare numbers itself. The registry should answer these questions directly: look up a screen by its page number, give the screen above and the screens below, and give the chain from the root with its titles. A broken parent link must not hang the app.

The enum is a table of screens. Each constant carries a title, its own pageIndex, a homeIndex that names the screen it sits under, and one Fragment instance. The comments say every homeIndex names an existing page index and that following homeIndex upward always ends at MAINDASHBOARDFRAGMENT, whose homeIndex is its own page 0. So the data describes a tree. Yet the only accessors are plain getters and setters. Nothing turns a page number back into a constant, and nothing follows homeIndex anywhere. Callers work in numbers. A fragment switches screens by passing FragmentScreens.UPDATECHECKLISTFRAGMENT.getPageIndex() to the activity, and the adapter builds its models from getPageIndex(). Any caller that holds only a number and needs the parent, the children or a breadcrumb has to loop over values() and compare fields itself.

The gap is in this file because the tree is defined here and nowhere else. I plan to add a small set of helpers on the enum. A static fromPageIndex(int) returns the constant with that page index, or null when there is none. isRoot() reports whether homeIndex equals pageIndex. getHomeScreen() returns the entry above, or null at the root. getChildScreens() lists the entries whose homeIndex equals this pageIndex. getPathFromRoot() returns the chain from the root down to this entry. getBreadcrumb(separator) joins the titles along that chain.

One shortcut is tempting. The field comment notes that page indexes run 0 to 38 in declaration order with no gaps, so each one equals ordinal(). fromPageIndex could then be values()[index]. I do not want that. setPageIndex exists and is public, and after a call to it the ordinal and the index no longer match. The lookup would then hand back the wrong screen without any sign of it. A linear search over values() that compares getPageIndex() follows whatever the current value is. It also copes with an index that names no page by returning null instead of throwing ArrayIndexOutOfBoundsException. With 39 entries the cost does not matter. If two constants are given the same index through the setter, the search returns the one declared first. I will state that in the setter's comment.

isRoot compares the two indexes rather than checking identity with MAINDASHBOARDFRAGMENT. The comments define the root as the entry whose homeIndex is its own pageIndex. Using that definition keeps the helper true to the data even if the setters move things around. getHomeScreen checks isRoot first, so asking for the root's parent gives null. Without that check, the lookup on homeIndex 0 would return the root itself.

For the same reason getChildScreens needs a guard. The root's homeIndex equals its own pageIndex, so a plain filter on homeIndex == pageIndex would list the root as its own child. I exclude the constant itself. For any other entry homeIndex differs from pageIndex, so the guard only matters at the root. The children come back in declaration order, which is the order the table reads in.

getPathFromRoot is where I have to think about bad data. The static table is a proper tree, but setHomeIndex is public. A caller could point an entry at a page that does not exist, or set up a cycle, for example 4 under 5 while 5 sits under 4. A naive walk up the parents would never stop in the cycle case. So the walk collects entries into a list and stops at any of three points: when getHomeScreen returns null (the root, or a homeIndex that names no page), or when the next entry is already in the list. Then it reverses the list so the root comes first and this entry last. In the bad cases the path simply begins at the highest entry reached. That is a usable partial answer and the app does not hang. The list has at most 39 entries, so the contains check is cheap.

Here is the deepest existing case. For NAVIGATIONMAPFRAGMENT the walk goes 38, then 5 (its homeIndex), then 4, then 3, then 0, where it stops because page 0 is the root. After reversal the path is pages 0, 3, 4, 5, 38. getBreadcrumb(" > ") gives "MAIN DASHBOARD > JOBS > JOB DASHBOARD > COLLECT ADDRESS WITH DATE AND TIME > MAP". Today there is no call that yields either result, so a caller would need its own loop.

A second example shows a repeated title. MOVEMENTJOBSFRAGMENT has homeIndex 20, MOVEMENTSFRAGMENT has homeIndex 1, and RUNSHEETSCHILDFRAGMENT has homeIndex 0. Its path is therefore pages 0, 1, 20, 21, and its breadcrumb ends in "MOVEMENTS > JOBS". The field comment already warns that "JOBS" is also the title at page 3. The path is built from constants, not titles, so it is unambiguous even where the titles are not. The breadcrumb string only adds a readable view on top of it.

For the separator join I track the first element with a boolean rather than checking the builder's length. setTitle is public and could set an empty title. With a length check, an empty root title would drop the first separator and the levels would blur together.

Nothing that exists today changes. The constants, their arguments and their order stay as they are. The getters and setters keep their signatures and bodies. What the adapter and the dashboard buttons read is untouched, since they only call getFragment, getTitle and getPageIndex. The new methods only read fields, so the process-wide fragment instances are not touched either. The only new imports are ArrayList, Collections and List from java.util. I will also update the comments. The header will mention the lookups. The root's comment will say where the upward walk stops. The map's comment will give its path. The pageIndex field comment will say that lookup matches on the field and not on ordinal(). The setPageIndex comment will say that, unlike the button enums, these helpers do see later changes. setHomeIndex gets a comment saying a dangling or cyclic value shortens the path instead of looping.

A test should pin down several things. fromPageIndex should return the matching constant for every value 0 to 38 and null for -1 and 39. isRoot should be true only for MAINDASHBOARDFRAGMENT, and getHomeScreen should be null there. getChildScreens of JOBDASHBOARDFRAGMENT should be the entries with homeIndex 4, in declaration order. getChildScreens of the root should be pages 1, 2 and 3 and should not include page 0. getPathFromRoot of NAVIGATIONMAPFRAGMENT should be pages 0, 3, 4, 5, 38, with the breadcrumb shown above. Finally, a test should create a cycle through setHomeIndex and check that the walk ends, then restore the original value, because the enum state lives for the whole process.

@@ -3,11 +3,16 @@
  * screen it sits under, and one Fragment instance made when the enum class first loads. The button
  * enums read page indexes from here, so the first read of any constant builds every fragment
  * listed. Every homeIndex value names an existing page index, so the entries form a tree rooted at
- * the main dashboard.
+ * the main dashboard. Helpers at the end turn a page index back into its constant and walk that
+ * tree: the entry above, the entries below, and the path from the root with its titles.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.ui.enums;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nz.co.ralralin.tlp.mobile.toby.main.ui.fragment.MainDashboardFragment;
 import nz.co.ralralin.tlp.mobile.toby.main.ui.fragment.checklist.CheckListDashboardFragment;
@@ -44,7 +49,8 @@
 public enum FragmentScreens {
     /**
      * The root: its homeIndex is its own page index 0, and following homeIndex upward from any
-     * entry ends here, for example 38 to 5 to 4 to 3 to 0.
+     * entry ends here, for example 38 to 5 to 4 to 3 to 0. isRoot is true for this entry and the
+     * upward walk in getPathFromRoot stops here.
      */
     MAINDASHBOARDFRAGMENT("MAIN DASHBOARD", 0, 0, new MainDashboardFragment()),
     RUNSHEETSCHILDFRAGMENT("RUN SHEETS", 1, 0, new ManifestListsFragment()),
@@ -111,7 +117,7 @@
 
     /**
      * homeIndex 5 places the map under the collect-address entry rather than directly under the
-     * job dashboard.
+     * job dashboard, so getPathFromRoot for this entry runs through pages 0, 3, 4, 5 and 38.
      */
     NAVIGATIONMAPFRAGMENT("MAP", 38, 5, new NavigationMapFragment());
 
@@ -122,8 +128,12 @@
     /**
      * Page indexes run from 0 to 38 in declaration order with no gaps, so each equals the
      * constant's ordinal(); they are literals, so inserting a constant does not renumber the rest.
+     * fromPageIndex matches on this field, not on ordinal().
      */
     private int pageIndex;
+    /**
+     * The pageIndex of the entry above this one; equal to pageIndex only at the root.
+     */
     private int homeIndex;
     /**
      * One instance per constant for the whole process, returned to every caller of getFragment
@@ -156,7 +166,8 @@
 
     /**
      * The button enums copied page indexes into their models when they loaded, so a later change
-     * here is not seen by those buttons.
+     * here is not seen by those buttons. The lookups in this enum read the current value, so they
+     * do follow it, and two constants given the same index resolve to the one declared first.
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -166,6 +177,10 @@
         return homeIndex;
     }
 
+    /**
+     * Moves this entry under another page. The tree helpers read the new value at once; a value
+     * that names no page, or that forms a cycle, cuts getPathFromRoot short rather than looping.
+     */
     public void setHomeIndex(int homeIndex) {
         this.homeIndex = homeIndex;
     }
@@ -174,4 +189,78 @@
         return fragment;
     }
 
+    /**
+     * The constant whose current pageIndex equals the given index, or null when none does.
+     */
+    public static FragmentScreens fromPageIndex(int pageIndex) {
+        for (FragmentScreens screen : values()) {
+            if (screen.getPageIndex() == pageIndex) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for an entry whose homeIndex is its own pageIndex, which is MAINDASHBOARDFRAGMENT.
+     */
+    public boolean isRoot() {
+        return homeIndex == pageIndex;
+    }
+
+    /**
+     * The entry this one sits under; null for the root or when homeIndex names no page index.
+     */
+    public FragmentScreens getHomeScreen() {
+        if (isRoot()) {
+            return null;
+        }
+        return fromPageIndex(homeIndex);
+    }
+
+    /**
+     * The entries directly under this one, in declaration order. The root is not its own child.
+     */
+    public List<FragmentScreens> getChildScreens() {
+        List<FragmentScreens> children = new ArrayList<>();
+        for (FragmentScreens screen : values()) {
+            if (screen != this && screen.getHomeIndex() == pageIndex) {
+                children.add(screen);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The chain from the root down to this entry, this entry last. The walk stops when homeIndex
+     * names no page or leads back to an entry already visited; the list then starts at the
+     * highest entry reached.
+     */
+    public List<FragmentScreens> getPathFromRoot() {
+        List<FragmentScreens> path = new ArrayList<>();
+        FragmentScreens current = this;
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            current = current.getHomeScreen();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * The titles along getPathFromRoot joined with the given separator, for a breadcrumb line.
+     */
+    public String getBreadcrumb(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (FragmentScreens screen : getPathFromRoot()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(screen.getTitle());
+            first = false;
+        }
+        return builder.toString();
+    }
+
 }
